Several summary holders keep numbers as text: the total weights for sales, orders and returns, the award card total in DetailsQueryCashAwardCardJ, and Paymoney on fee items. Today every caller that wants to add up or compare these values has to parse the text itself. Null, blank or malformed text then either throws or, in the case of "NaN" or "Infinity", silently corrupts a whole total. The holders should offer the numeric value directly. Missing, blank, unparsable or non-finite text should count as zero, so one bad row cannot break or distort a summary. The existing text fields must stay as they are.

The summary entity is a set of non-static nested classes with public fields and no methods. Most amounts are doubles, but five values arrive as text. These are TotalWeight in SalesTotalWeight, OrderTotalWeight and ReturnTotalWeight, TotalSum in DetailsQueryCashAwardCardJ, and Paymoney in FeeItem. The comments already warn about this. The one on SalesTotalWeight says summing or comparing needs parsing first. The one on DetailsQueryCashAwardCardJ says code reading it and the K variant as numbers must handle each differently. The one on FeeItem notes that Paymoney is text, unlike the total classes. So the gap is known, but nothing in the type closes it.

The weak spot is what happens when that text is not a clean number. Double.parseDouble(null) throws NullPointerException, and an empty or blank string throws NumberFormatException. Worse, "NaN" and "Infinity" parse without complaint and then poison any running sum. Take a weight list of "12.5", null and "3". Parsing by hand throws on the second row, and the whole summary screen or print template dies over one missing field. If the middle value is "NaN" instead, nothing throws, but the total becomes NaN. These lists are filled from server data, so a missing TotalWeight simply stays null, which is the Java default the header comment already mentions.

I want one parsing rule for all five fields, kept where the data lives, so callers stop needing their own. The nested classes are inner classes and cannot declare static members in older Java. So I put a single public static parseNumberText in SummarizingEntity itself and give each text-holding class a small reader that delegates to it. The readers are getTotalWeightValue for the three weight classes, getTotalSumValue for DetailsQueryCashAwardCardJ and getPaymoneyValue for FeeItem. The inner classes can call the outer static method without needing outer state. This keeps true the header's statement that none of them touches outer state.

The code suggests two alternatives, and I reject both. The first is to change the fields to double. But the lists are filled through Gson TypeToken deserialisation. A double field would make Gson fail on any non-numeric string, which moves the crash instead of removing it. It would also change what every reader of TotalWeight, TotalSum and Paymoney gets today, and these are probably shown as text in the adapters and the print template. The second is to parse in the activity. That would spread the same null and blank handling over every place these values are read, which is how the different-handling problem the comments describe came about. Readers that sit beside the fields leave the fields, their names and the JSON they map to untouched. Gson ignores methods, so deserialisation does not change.

On the rule itself, null gives 0. Text that is empty after trim gives 0. Anything Double.parseDouble rejects gives 0, and so does a parsed NaN or infinity. Zero is right for these values because they feed totals. A row with no readable weight or amount should contribute nothing rather than abort the page, and that matches the 0.0 default the double fields already start with. Negative numbers pass through unchanged; a return or discount may legitimately be negative, and rejecting them would be a different policy. I do not strip units or thousands separators. I cannot tell what the text might contain, and guessing could turn a decimal comma into the wrong value.

With the new lines, "12.5" gives 12.5, " 3 " gives 3.0, null gives 0.0, "" and "   " give 0.0, and "abc", "NaN" and "-Infinity" all give 0.0. The weight example above now sums to 15.5 instead of throwing. Reading TotalWeight directly still returns exactly the stored string, including null.

Four comments need mending. The header's claim that each nested class has only public fields and no behaviour needs rewording. The SalesTotalWeight comment should point to the reader instead of saying parsing is the caller's job. The DetailsQueryCashAwardCardJ and FeeItem comments should say how to get the number. The other classes and all field declarations stay the same, so every existing use keeps compiling and receiving the same values.

A test should pin parseNumberText to these cases: null, empty, whitespace only, garbage, "NaN", "Infinity", a negative, a plain decimal and one padded with spaces. It should also check that each of the five readers returns the parsed field while the String field stays unchanged.

@@ -1,14 +1,34 @@
 /*
- * Groups plain data holders for a summary, each nested class carrying only public fields and no
- * behaviour: money totals and discounts, weights, award card counts, fee items and product rows
- * with count, use type and stock status text. The nested classes are non-static, so creating one
- * outside this class needs an enclosing SummarizingEntity instance. None of them refers to another
- * or to outer state. Fields start at Java defaults until assigned: 0.0 for double, 0 for int, null
- * for String.
+ * Groups plain data holders for a summary, each nested class carrying public fields and no
+ * behaviour beyond reading numbers kept as text: money totals and discounts, weights, award card
+ * counts, fee items and product rows with count, use type and stock status text. The nested classes
+ * are non-static, so creating one outside this class needs an enclosing SummarizingEntity instance.
+ * None of them refers to another or to outer state. Fields start at Java defaults until assigned:
+ * 0.0 for double, 0 for int, null for String.
  */
 package net.fentalio.vsfa.v110v.vehicle.summarizing;
 
 public class SummarizingEntity {
+    /**
+     * Reads a number kept as text. Null, blank or unparsable text, and text that parses to NaN or
+     * infinity, counts as 0 so that one bad row cannot break or distort a summary total.
+     */
+    public static double parseNumberText(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public class DeliveryTotalSum{
         public double deliveryTotalSum;
         public double Privilege;
@@ -18,11 +38,15 @@
         public double Privilege;
     }
     /**
-     * The weight is held as a String, so summing or comparing it needs parsing first;
-     * OrderTotalWeight and ReturnTotalWeight work the same way.
+     * The weight is held as a String; getTotalWeightValue() reads it as a number, giving 0 for
+     * missing, blank or malformed text. OrderTotalWeight and ReturnTotalWeight work the same way.
      */
     public class SalesTotalWeight {
         public String TotalWeight;
+
+        public double getTotalWeightValue() {
+            return parseNumberText(TotalWeight);
+        }
     }
     public class DetailsQueryBill {
         public double ChargeAgainstSum;
@@ -39,14 +63,18 @@
         public String ProductName;
     }
     /**
-     * TotalSum is a String here but a double in DetailsQueryCashAwardCardK, so code reading both
-     * as numbers must handle each differently.
+     * TotalSum is a String here but a double in DetailsQueryCashAwardCardK; getTotalSumValue()
+     * reads it as a number, giving 0 for missing, blank or malformed text.
      */
     public class DetailsQueryCashAwardCardJ{
         public String AwardCardName;
         public int AwardCardNum;
         public String AwardCardTypeDesc;
         public String TotalSum;
+
+        public double getTotalSumValue() {
+            return parseNumberText(TotalSum);
+        }
     }
     public class DetailsQueryCashAwardCardK{
         public String AwardCardName;
@@ -79,11 +107,16 @@
         public double TradeSum;
     }
     /**
-     * Paymoney is text rather than a double, unlike the amounts in the total classes.
+     * Paymoney is text rather than a double, unlike the amounts in the total classes;
+     * getPaymoneyValue() reads it as a number, giving 0 for missing, blank or malformed text.
      */
     public class FeeItem{
         public String FeeTypeName;
         public String Paymoney;
+
+        public double getPaymoneyValue() {
+            return parseNumberText(Paymoney);
+        }
     }
     public class OrderTotalSum {
         public double OrderTotalSum;
@@ -91,12 +124,20 @@
     }
     public class OrderTotalWeight {
         public String TotalWeight;
+
+        public double getTotalWeightValue() {
+            return parseNumberText(TotalWeight);
+        }
     }
     public class ReturnTotalSum {
         public double ReturnTotalSum;
     }
     public class ReturnTotalWeight {
         public String TotalWeight;
+
+        public double getTotalWeightValue() {
+            return parseNumberText(TotalWeight);
+        }
     }
     public class ReturnGoods {
         public String CountText;
